The tutorial, ranking and share panels on the cheering counter screen misbehave when they are opened and closed in quick succession. A panel reopened while it is still sliding away can end up hidden although it was asked to open, and a panel closed right after being opened can slide in anyway and stay there. The most recent open or close request should always decide how a panel ends up, and a panel caught while sliding away should turn back smoothly. All three panels should behave identically. Ordinary opening and closing should look as it does now.

The three panels each have an open method and a close method, and all six carry their own copy of the same animation code. The open methods make the frame visible, set `translationY` to the screen height, and use `postDelayed` with 100 ms to start a 300 ms slide to 0. The close methods use `postDelayed` with 0 to start a 300 ms slide to the screen height, and set the frame to `GONE` in `withEndAction`. Nothing in either direction knows that the other direction may still be in progress.

The first failure comes from the close end action. Suppose the screen height is 2000, `closeRanking` runs at time 0 and `openRanking` runs at 250 ms. The open call sets the frame `VISIBLE` and `translationY` to 2000, but the running slide-out keeps writing its own values. At roughly 300 ms it ends and sets the frame to `GONE`. At 350 ms the delayed runnable from the open call animates `translationY` to 0 on a frame that is no longer visible. The final state is a hidden panel after a request to open it.

The second failure is the mirror image and comes from the 100 ms delay. Suppose `openRanking` runs at time 0 and `closeRanking` at 50 ms. The close animation starts almost at once and moves from 2000 to 2000, because the frame has not left the bottom yet. At 100 ms the runnable queued by the open call fires and animates the same property to 0. `ViewPropertyAnimator` cancels the earlier animation of that property, and an end action does not run after a cancel. The panel therefore slides in and stays open although the close request came last.

Both cases leave the screen disagreeing with the last request. The presenter presumably tracks which panel is open in order to decide what a back press means, so such a mismatch would probably also confuse the next back press. That part depends on the presenter and still has to be checked, but the view should honour the last call it received in any case.

The cause is the same in both cases: a new request does not withdraw the previous one. A posted runnable is invisible to the view's animator, so even calling `animate().cancel()` in the close methods would not stop an opening that is still waiting in `postDelayed`. The delay has to belong to the animator itself, which is what `setStartDelay` provides. Then one `cancel()` call covers a waiting animation, a running one, and the end action attached to either.

I could keep the runnables in fields and call `removeCallbacks` for each, but that needs one field per panel and a second cancel for the animation. I could also keep an "is open" flag per panel and test it inside the end action. That would stop the wrong `GONE`, yet the stale slide-in would still need its own check. Letting the animator own the whole sequence needs no extra state in the activity.

Since the fix has to be identical in six methods, I put it in two private helpers, `slideIn` and `slideOut`, which take the frame as a `View`. The six contract methods keep their names and signatures and simply pass their frame. `openRanking` still sets `raceId` before the frame becomes visible, and `openShare` still asks for the storage permission or sets the share value first.

Reopening a frame in mid-slide needs a decision about where it starts. Resetting it to the screen height would make a half-visible panel vanish and then come up again. So `slideIn` checks whether the frame is `VISIBLE` with `translationY` above 0, and in that case leaves it where it is and starts at once, without the 100 ms delay. In every other case it places the frame one screen height down and waits 100 ms, exactly as an ordinary opening does today.

With the first example, the reopening at 250 ms finds the frame near the bottom, at a little under 2000, and still `VISIBLE`. `slideIn` cancels the slide-out, so its end action never runs, and the frame moves from that position to 0 and stays visible. With the second example, the close at 50 ms cancels the opening during its start delay. The frame then animates from 2000 to 2000 for 300 ms and is set to `GONE` at about 350 ms, and nothing brings it back.

An open call on a panel that already rests fully open is a separate case. There `translationY` is 0, so the frame does not count as moving, and it is placed at the bottom and slides in again. That matches the present behaviour, which matters for `openRanking`, because it can be called with a different `raceId`. A second open call during the slide-in simply continues from the current position.

A repeated close needs no special handling. The second `slideOut` cancels the first, continues from the current position with a fresh 300 ms, and sets `GONE` at its own end. Closing a frame that is already `GONE` runs an animation nobody sees and sets `GONE` again, which is also what happens now.

One detail is easy to miss: `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and its start delay persists between uses. Once `slideIn` has set 100 ms, `slideOut` would inherit that delay and closing would lag. `slideOut` therefore sets the start delay to 0 explicitly, and I leave a comment there so that nobody removes it as redundant. The duration and interpolator are set in both helpers anyway.

The comment on `openTutorial` describes the shared pattern, so it moves to `slideIn` and gains the turn-back case. The comment on `closeTutorial` speaks of a zero delay that posts to the next message loop turn, which is no longer true, so it is reworded for `slideOut`. The empty `withStartAction` and `withEndAction` blocks do nothing and disappear together with the copies.

A test should pin down the final state after interleaved calls on each of the three panels. Close followed by open after 250 ms must end `VISIBLE` with `translationY` at 0. Open followed by close after 50 ms must end `GONE`, also once the original 100 ms have passed. It is worth adding an open, close, open sequence, and a plain close after a completed open, which should reach `GONE` after about 300 ms and would reveal an inherited start delay.

@@ -477,23 +477,29 @@
     }
 
     /**
-     * The frame is made visible but moved one screen height down in the same step, so it first
-     * draws off-screen. After 100 ms it slides up to 0 over 300 ms with a decelerating curve. The
-     * open paths for ranking and share follow the same pattern.
-     */
+     * Opens a sliding panel. The frame is made visible but moved one screen height down in the
+     * same step, so it first draws off-screen. After 100 ms it slides up to 0 over 300 ms with a
+     * decelerating curve. A frame caught in mid-slide turns back at once from where it is.
+     */
+    private fun slideIn(frame: View) {
+        val moving = frame.visibility == View.VISIBLE && frame.translationY > 0F
+        // Cancelling also drops the end action of a running slide-out, so it can no longer hide
+        // the frame that is being opened here.
+        frame.animate().cancel()
+        if (!moving) {
+            frame.translationY = getScreenHeight().toFloat()
+            frame.visibility = View.VISIBLE
+        }
+        // The delay belongs to the animator, so slideOut can cancel an opening that still waits.
+        frame.animate()
+            .translationY(0F)
+            .setStartDelay(if (moving) 0L else 100L)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator(1.5F))
+    }
+
     override fun openTutorial() {
-        binding.tutorial.ouenCounterTutorialFrame.visibility = View.VISIBLE
-        binding.tutorial.ouenCounterTutorialFrame.apply {
-            translationY = getScreenHeight().toFloat()
-            postDelayed({
-                animate()
-                    .translationY(0F)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator(1.5F))
-                    .withStartAction { }
-                    .withEndAction { }
-            }, 100)
-        }
+        slideIn(binding.tutorial.ouenCounterTutorialFrame)
     }
 
     /**
@@ -574,23 +580,23 @@
     }
 
     /**
-     * Slides the frame back down by one screen height over 300 ms and sets it GONE only when the
-     * slide ends, so it stays drawn while moving out. The zero delay posts the animation to the
-     * next message loop turn. The ranking and share close paths work the same way.
-     */
+     * Closes a sliding panel. The frame moves down to one screen height over 300 ms and is set
+     * GONE only when the slide ends, so it stays drawn while moving out. A waiting or running
+     * slide-in is cancelled first, and the frame leaves from where it is.
+     */
+    private fun slideOut(frame: View) {
+        frame.animate().cancel()
+        // A view always returns the same animator, so the delay set by slideIn must be reset.
+        frame.animate()
+            .translationY(getScreenHeight().toFloat())
+            .setStartDelay(0L)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator(1.5F))
+            .withEndAction { frame.visibility = View.GONE }
+    }
+
     override fun closeTutorial() {
-        binding.tutorial.ouenCounterTutorialFrame.apply {
-            postDelayed({
-                animate()
-                    .translationY(getScreenHeight().toFloat())
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator(1.5F))
-                    .withStartAction { }
-                    .withEndAction {
-                        binding.tutorial.ouenCounterTutorialFrame.visibility = View.GONE
-                    }
-            }, 0)
-        }
+        slideOut(binding.tutorial.ouenCounterTutorialFrame)
     }
 
     /**
@@ -619,33 +625,11 @@
      */
     override fun openRanking(raceId: Long) {
         binding.ranking.ouenCounterRankingView.raceId = raceId
-        binding.ranking.ouenCounterRankingFrame.visibility = View.VISIBLE
-        binding.ranking.ouenCounterRankingFrame.apply {
-            translationY = getScreenHeight().toFloat()
-            postDelayed({
-                animate()
-                    .translationY(0F)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator(1.5F))
-                    .withStartAction { }
-                    .withEndAction { }
-            }, 100)
-        }
+        slideIn(binding.ranking.ouenCounterRankingFrame)
     }
 
     override fun closeRanking() {
-        binding.ranking.ouenCounterRankingFrame.apply {
-            postDelayed({
-                animate()
-                    .translationY(getScreenHeight().toFloat())
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator(1.5F))
-                    .withStartAction { }
-                    .withEndAction {
-                        binding.ranking.ouenCounterRankingFrame.visibility = View.GONE
-                    }
-            }, 0)
-        }
+        slideOut(binding.ranking.ouenCounterRankingFrame)
     }
 
     /**
@@ -658,34 +642,12 @@
         } else {
             // The count is passed to the share view as a decimal string along with the race name.
             binding.share.ouenCounterShareView.setShareValue(raceName, count.toString())
-            binding.share.ouenCounterShareFrame.visibility = View.VISIBLE
-            binding.share.ouenCounterShareFrame.apply {
-                translationY = getScreenHeight().toFloat()
-                postDelayed({
-                    animate()
-                        .translationY(0F)
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator(1.5F))
-                        .withStartAction { }
-                        .withEndAction { }
-                }, 100)
-            }
+            slideIn(binding.share.ouenCounterShareFrame)
         }
     }
 
     override fun closeShare() {
-        binding.share.ouenCounterShareFrame.apply {
-            postDelayed({
-                animate()
-                    .translationY(getScreenHeight().toFloat())
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator(1.5F))
-                    .withStartAction { }
-                    .withEndAction {
-                        binding.share.ouenCounterShareFrame.visibility = View.GONE
-                    }
-            }, 0)
-        }
+        slideOut(binding.share.ouenCounterShareFrame)
     }
 
     /**
